The address screen can mark an address as selected, but the view model gives callers no direct way to ask which one it is. They have to search the list or keep their own copy. Let callers read the currently selected address, or learn that there is none.

The view model owns the selection: selectedId starts as the constructor's addressId, and selectAddress and cancelAddressSelected change it and rebuild the list. However, selectedId is private, so the only public trace of the selection is the isSelected mark on one item in the list. AddressManagerActivity calls selectAddress and cancelAddressSelected, so it probably needs the result at some point, for example when it hands an address back to an order. Today it would have to scan the list itself or remember the item separately, and a separate copy can drift from what the list shows.

I add a read-only property, selectedAddress, that returns the first item with isSelected set in the current value of _addressList, or null. Exposing selectedId would be shorter, but it would give callers an id that may match nothing in the list, and they would still have to look the address up. A second LiveData would have to be updated wherever the list is published, and its observers could run before or after those of the list. A getter over the published value stores nothing of its own, so it always agrees with the list, even when it is read inside an observer of that list.

Suppose the screen opens with addressId "7". Before the first fetch, selectedId is already "7" but _addressList has no value, so selectedAddress is null. Once a list with ids "3" and "7" is published, it returns the item "7"; after cancelAddressSelected it is null again. If the fetched list holds only "3", it is null as well, which is more honest than returning the bare id "7". Under the present code none of these answers is available without walking the list.

One case deserves a comment: delete does not reload the list, so a deleted address can still be returned until the next fetch. I state that in the header comment instead of changing how delete behaves. A test should pin down null before the first fetch, the matching item after a fetch, the new item after selectAddress, and null after cancelAddressSelected or when the id is missing from the list.

@@ -2,9 +2,11 @@
  * Holds the address list and keeps at most one address marked as selected. fetchAddressList loads
  * the list and passes it through withSelection, which copies every item and sets isSelected by
  * comparing it with selectedId. selectAddress and cancelAddressSelected change selectedId and
- * rebuild the list already shown in the same way. Delete and set-default publish only a success
- * flag and do not reload the list themselves. The factory exists because the class takes addressId
- * as a constructor argument.
+ * rebuild the list already shown in the same way. selectedAddress reads the marked item back from
+ * that list, so it is null until a list holding the selected address is published. Delete and
+ * set-default publish only a success flag and do not reload the list themselves, so a deleted
+ * address can stay selected until the next fetch. The factory exists because the class takes
+ * addressId as a constructor argument.
  */
 package com.milavik.wshelper.user.ui.addressmanager
 
@@ -37,6 +39,13 @@
      * Starts as the constructor's addressId; an empty id selects nothing.
      */
     private var selectedId: String = addressId
+
+    /**
+     * The item marked as selected in the published list, or null if there is none. It is null
+     * before the first fetch, even when selectedId is set, and when the list lacks that address.
+     */
+    val selectedAddress: ShippingAddressVo?
+        get() = _addressList.value?.shippingAddressVoList?.firstOrNull { it.isSelected }
 
     fun fetchAddressList() {
         launch {
